A coupon code that a customer types or pastes often carries stray spaces, a tab or a line break, or is set out in spaced groups. The coupon-check request sends whatever it is given, so such a code goes out with the spacing in it and probably fails to match. Let a caller ask, per request, for all spacing to be left out of the code that is written. This must be off by default, so existing requests go out exactly as now. The request object should still return the code as it was entered, so it can be shown again.

The request holds the coupon code as a plain string. The setter assigns its argument to the field untouched, and preWrite hands that same field to updateValue under "coupon-code". Nothing between the two looks at the characters. For a code that a program supplies this is fine. For one that a person supplies, any space, tab or line break picked up on the way becomes part of the value in the request.

That matters because a coupon code is the one value here that a customer is likely to type or paste. Codes printed in groups invite people to type the gaps, and text copied from a mail or a web page brings trailing blanks or a non-breaking space. Whoever checks the code probably compares it literally, so a good coupon would be turned down over a character the customer can hardly see. I have not confirmed how the receiving side compares codes, which is one more reason to make this something a caller asks for rather than something that always happens.

The obvious shortcut is to clean the string in the setter. I reject that for two reasons. It would change the result for everyone who already calls the setter, including anyone whose codes really contain a space. It would also lose what the customer entered, so a form that redisplays the code after a refusal would show something different from what was typed. Putting the cleaning in preWrite, behind a boolean that starts out false, avoids both: the field keeps the entered form, and only the value passed to updateValue differs.

I also considered leaving it to each caller to clean the string before setting it. That works, but every caller then has to settle for itself which characters count as spacing, and the easy answer, trim, handles only the ends and misses the non-breaking space. The request knows that this string is a coupon code and not free text, so it is a sensible home for one shared answer.

Take the input " SPRING 2024 ", with a blank at each end and one in the middle. Under the present lines updateValue receives exactly that, all three blanks included. With the option left off, the new lines pass the same string, so the request is the same. With the option on, updateValue receives "SPRING2024", while getCouponCode still returns " SPRING 2024 ". A second case is "AB-12", a non-breaking space, then "34": today it goes out with that character in it, and with the option on it goes out as "AB-1234".

The choice of characters needs some care. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. I need both tests to catch what pasted text brings along. Hyphens and letter case stay as they are, because either may be a real part of a code, and the option promises only to deal with spacing. Invisible characters that neither method counts as space, such as the zero-width space, also stay; removing those would be a wider promise than the one I want to make here.

Two edge cases follow. A null code must still reach updateValue as null when the option is on, exactly as it does when it is off, so the helper returns null for null instead of failing on it. A code made up only of blanks becomes an empty string. I do not turn that into null or throw, because preWrite does not judge codes today and the new setting should not bring in a refusal of its own. A caller that wants to reject blank entries can do so before it builds the request.

The option is an instruction for writing, not part of the message, so it gets no key of its own and the two names, "coupon-code" and "invoice-id", stay the only ones this class adds. It follows that a request read back elsewhere holds the cleaned code and has the option off, which is right, since there is nothing left to clean. The namespace check in validate has no bearing on any of this and stays as it is. The comment at the top of the class describes how both strings are carried, so it has to mention the new choice.

Tests should pin down that a spaced code is written unchanged by default, that the option removes leading, inner and trailing spacing including a tab and a non-breaking space, that hyphens survive, that getCouponCode returns the entered form after writing, and that null gives the same outcome with the option on as with it off. The invoice id deserves an assertion too: it should go out untouched even with the option on.

@@ -2,7 +2,9 @@
  * Represents a coupon-check request that pairs a coupon code with an invoice id on top of the base
  * request fields. The full constructor passes "VerifyCoupon" and the shared arguments to
  * AbstractShopReqApi, then stores both strings. preWrite and postRead carry them under
- * "coupon-code" and "invoice-id" after the base has handled its own values.
+ * "coupon-code" and "invoice-id" after the base has handled its own values. A caller may ask for
+ * the spacing in a typed coupon code to be left out when the request is written; the code held by
+ * this object keeps the form in which it was entered.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -15,6 +17,9 @@
 {
     private String couponCode;
     private String invoiceId;
+
+    // Only steers preWrite; it is not written to the request itself.
+    private boolean stripCodeSpaces;
 
 
     /**
@@ -45,6 +50,24 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Tells whether spacing is left out of the coupon code when the request is written.
+     */
+    public boolean isStripCodeSpaces()
+    {
+        return stripCodeSpaces;
+    }
+
+    /**
+     * Chooses whether spacing is left out of the coupon code when the request is written. Meant for
+     * codes typed or pasted by a customer. Off by default, in which case the code is written exactly
+     * as it was set. getCouponCode returns the code as it was set in both cases.
+     */
+    public void setStripCodeSpaces(boolean stripCodeSpaces)
+    {
+        this.stripCodeSpaces = stripCodeSpaces;
+    }
+
     public String getInvoiceId()
     {
         return invoiceId;
@@ -58,7 +81,8 @@
     protected void preWrite()
     {
         super.preWrite();
-        updateValue( "coupon-code", couponCode );
+        // Clean only the written value, so that the entered code can still be shown again.
+        updateValue( "coupon-code", stripCodeSpaces ? withoutSpaces( couponCode ) : couponCode );
         updateValue( "invoice-id", invoiceId );
     }
 
@@ -71,6 +95,29 @@
         invoiceId = getStringValue( "invoice-id" );
     }
 
+    /**
+     * Returns the code without any spacing, or null if there is no code. Hyphens and letter case are
+     * kept, since they may be part of the code.
+     */
+    private static String withoutSpaces(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public void validate() throws SettingException
     {
         if (!(getKeyName().equals("com.ixdaria.afc.shop.bean.RequestCouponStatus")))
